TournamentTransformer should do less work for the placeholders that combine or test tournament values before printing them. Resolving minMaxPlayers, reEntryAllowedStr or blinds currently asks the display model for the same property two times within a single call, and some of these results also go through a boxed number before they become text. Placeholders are resolved one by one, so the waste recurs with every lookup. One lookup should ask the model for each property at most once. The resulting text must stay exactly as it is for every key, and values must still be current on each call.

I start from what transform does for a single key. It takes the shared TournamentDisplayModel, picks a branch in a when over the key, stores the result in v, which is declared as Any?, and returns v.toString(). The method handles one placeholder per call, so a lobby view that shows many tournament fields probably calls it many times per refresh. That makes the cost of a single branch worth looking at.

Three branches stand out because they use a model property more than once. The minMaxPlayers branch compares tvm.minPlayers with tvm.maxPlayers and then reads the properties again to build the text. The reEntryAllowedStr branch tests tvm.rebuyLevelForReentry against -1 and reads it again to return it. The blinds branch compares tvm.smallBlind with tvm.bigBlind and then goes back to the model for the values it prints.

Each of those reads is a property access on the model, not on a local. I have not confirmed how expensive the getters are, but a model that prepares values for display probably derives some of them from other state. Even if a getter only returns a field, the second call adds nothing. If it computes something, the branch pays for that computation twice.

The second, smaller cost is boxing. Because v is Any?, a primitive number assigned to it has to be wrapped in an object before toString turns it into text. That happens today for an ordinary re-entry level and, if the blinds are primitive numbers, which is likely, for equal blinds. On the JVM, Integer.valueOf and Long.valueOf normally reuse objects only for values from -128 to 127, so a blind of 200 would allocate a wrapper that is thrown away immediately.

Take minMaxPlayers with a minimum of 2 and a maximum of 9. The present expression reads the minimum and the maximum for the comparison, then reads both again for the template, so it makes four property reads to produce "2/9". With both limits read into locals first, the same input needs two reads and still gives "2/9". For limits of 6 and 6, the present code makes three reads to produce "6", and the new code makes two.

Blinds follow the same pattern. For 50 and 100 the present branch makes four reads and yields "50 / 100", while the new code makes two reads and yields the same text. For 100 and 100 it makes three reads today and hands the bare value to v; the new code makes two reads and returns the finished string "100". A re-entry level of 3 goes from two reads to one and remains "3". A level of -1 already needs only one read and still ends in the translated text for TXTMOB_Unlimited.

The obvious alternative is to keep resolved values between calls, but that is wrong here. The comment above the model reference says that results follow whichever tournament the object holds at the moment of the call. A stored value could therefore belong to a previous tournament, and this class has no signal that tells it when to drop one. Locals that live only as long as the call remove the repeated reads without any risk of stale text.

I also considered replacing the when with a map from key to function. I do not expect a gain from that. Kotlin on the JVM compiles a when over constant strings into a switch on the hash code followed by an equality check, so finding the branch is already cheap. A map would add a lookup and an indirect call, and the repeated reads would still sit inside the functions. The waste is in the branch bodies, so that is where I want to fix it.

For the two pairs I prefer small private functions, playerLimitsText and blindsText, over blocks inside the when. Each has to read two values, compare them and choose between two formats, and that is easier to follow outside a long list of keys. Both return String, so neither passes a raw number through v. They refer to TournamentDisplayModel in the same way that transform does, which costs only a reference to the shared object.

The re-entry level can stay in the when, because it involves one value and one local. I leave the result of TextResources.translate flowing into v as it does now. Moving that call into a function declared to return String would rest on the declared return type of translate, and it could change what happens if a translation were ever null. Keeping it in the branch avoids that question. Only the numeric side gains a toString() call on the local.

The formats have to survive exactly. Player limits use a slash without spaces, while blinds use a slash with a space on each side. The player comparison stays a strict less-than, so a minimum above the maximum, for instance 8 and 6, still prints only the maximum, "6". The blinds comparison stays an equality test, so a small blind larger than the big blind would still print both values. A re-entry level of 0 still prints as "0", since only -1 is special in that branch.

There is one subtle difference if the model is updated on another thread in the middle of a call. Today the comparison can see one maximum and the template can print a different one that is read a moment later. With locals, the value that is compared is also the value that is printed. This does not make the two reads of a pair atomic, so a minimum and a maximum from different tournaments could still meet, and I do not want the comments to promise more than that. With a model that does not change during the call, the output is identical.

Branches that pass a single property straight through, such as smallBlind and bigBlind, can stay as they are, because they already make one read. TransformerRegistry creates the class with TournamentTransformer() and adds it to its extra transformers, so the constructor and the public methods need to keep their shape, and they do. Some comments do need attention. The player limit examples belong next to the code that formats them, and the file header should state the rule that one call reads each property at most once, so that the next composite key follows it.

A test should fix the texts first: limits of 2 and 9, 6 and 6, and 8 and 6; blinds of 50 and 100 and of 100 and 100; re-entry levels of -1, 0 and 3. It should also change the model between two calls with the same key and check that the second result follows the change, since that is what guards against someone adding a cache later. Counting reads would need a model whose getters can be observed, and whether the shared object allows that still has to be checked. I have no measurements, so I would call this a removal of avoidable work and not claim a particular speed-up.

@@ -1,8 +1,10 @@
 /*
  * Maps placeholder keys to text read from the shared TournamentDisplayModel object, which every
  * call reads anew. Each branch of transform either passes a model property through, compares one
- * against zero, or formats a pair of values. The chosen value is turned into a string at the end,
- * so flags come out as "true" or "false" and unknown keys come back unchanged.
+ * against zero, or formats a pair of values. A branch that needs a property more than once reads
+ * it into a local first, so one call asks the model for each property at most once. The chosen
+ * value is turned into a string at the end, so flags come out as "true" or "false" and unknown
+ * keys come back unchanged.
  */
 package com.elmedor.mf.transformer
 
@@ -33,10 +35,11 @@
         // The model is a single shared object, so results follow whichever tournament it holds at
         // the moment of the call, and nothing is cached here.
         val tvm = TournamentDisplayModel
-        // Branches yield Booleans, numbers or strings, so v is nullable Any. Derived flags compare
-        // against zero: satelliteCount 0 makes isSatelliteAvailable false, and timeUntilStart 0
-        // makes willStart false. For minMaxPlayers, a minimum of 2 and a maximum of 9 give "2/9",
-        // while a minimum of 6 and a maximum of 6 give "6".
+        // Branches yield Booleans, numbers or strings, so v is nullable Any. A primitive number
+        // stored in v is boxed first, so the branches that compare values before printing them
+        // (minMaxPlayers, reEntryAllowedStr and blinds) hand over finished text instead.
+        // Derived flags compare against zero: satelliteCount 0 makes isSatelliteAvailable false,
+        // and timeUntilStart 0 makes willStart false.
         val v: Any? = when (str) {
             "isSubscribed" -> tvm.isSubscribed
             "isLateRegAvailable" -> tvm.isLateRegAvailable
@@ -53,7 +56,7 @@
             "showPrizePool" -> tvm.showPrizePool
             "satelliteCount" -> tvm.satelliteCount
             "isRestricted" -> tvm.isRestricted()
-            "minMaxPlayers" -> if (tvm.minPlayers < tvm.maxPlayers) "${tvm.minPlayers}/${tvm.maxPlayers}" else tvm.maxPlayers.toString()
+            "minMaxPlayers" -> playerLimitsText()
             "gameTypeName" -> tvm.gameTypeName
             "satelliteTargetName" -> tvm.targetName
             "name" -> tvm.name
@@ -77,26 +80,24 @@
             "multiDayFullInfo" -> tvm.multiDayFullInfo
             "getMultiDayEndString" -> tvm.multiDayEndString
             "getMultiDayEnd" -> tvm.multiDayEnd
-            "reEntryAllowedStr" -> if (tvm.rebuyLevelForReentry == -1) {
-                // -1 marks unlimited re-entry and is shown as translated text; reEntryAllowed
-                // below tests only against 0, so -1 counts as allowed there.
-                TextResources.translate("TXTMOB_Unlimited")
-            } else {
-                // Any other level, including 0, is shown as the raw number.
-                tvm.rebuyLevelForReentry
+            "reEntryAllowedStr" -> {
+                // Read once: the level that is tested is also the level that is shown.
+                val reentryLevel = tvm.rebuyLevelForReentry
+                if (reentryLevel == -1) {
+                    // -1 marks unlimited re-entry and is shown as translated text; reEntryAllowed
+                    // below tests only against 0, so -1 counts as allowed there.
+                    TextResources.translate("TXTMOB_Unlimited")
+                } else {
+                    // Any other level, including 0, is shown as the raw number.
+                    reentryLevel.toString()
+                }
             }
             "tournamentId" -> tvm.tournamentId
             "buyIn" -> tvm.buyinWithoutRake
             "rake" -> tvm.buyinRake
             "reEntryAllowed" -> tvm.rebuyLevelForReentry != 0
             "startingStack" -> tvm.startingStack
-            "blinds" -> if (tvm.smallBlind == tvm.bigBlind) {
-                // Equal blinds print once, so 100 and 100 give "100"; otherwise 50 and 100 give
-                // "50 / 100", with spaces around the slash.
-                tvm.bigBlind
-            } else {
-                "${tvm.smallBlind} / ${tvm.bigBlind}"
-            }
+            "blinds" -> blindsText()
             "smallBlind" -> tvm.smallBlind
             "bigBlind" -> tvm.bigBlind
             "ante" -> tvm.ante
@@ -150,7 +151,40 @@
         }
         // Kotlin's Any?.toString turns a null property into the text "null" and a Boolean into
         // "true" or "false". An unknown key such as "foo" falls through the else branch and
-        // returns "foo".
+        // returns "foo". Text that a branch has already finished is returned as it stands.
         return v.toString()
     }
+
+    /**
+     * Formats the player limits for minMaxPlayers. A minimum of 2 and a maximum of 9 give "2/9",
+     * while a minimum of 6 and a maximum of 6 give "6". A minimum above the maximum also prints
+     * the maximum alone.
+     */
+    private fun playerLimitsText(): String {
+        val tvm = TournamentDisplayModel
+        // Each limit is read once per call and used for both the comparison and the text.
+        val minPlayers = tvm.minPlayers
+        val maxPlayers = tvm.maxPlayers
+        return if (minPlayers < maxPlayers) {
+            "$minPlayers/$maxPlayers"
+        } else {
+            maxPlayers.toString()
+        }
+    }
+
+    /**
+     * Formats the blinds. Equal blinds print once, so 100 and 100 give "100"; otherwise 50 and 100
+     * give "50 / 100", with spaces around the slash.
+     */
+    private fun blindsText(): String {
+        val tvm = TournamentDisplayModel
+        // Each blind is read once per call and used for both the comparison and the text.
+        val smallBlind = tvm.smallBlind
+        val bigBlind = tvm.bigBlind
+        return if (smallBlind == bigBlind) {
+            bigBlind.toString()
+        } else {
+            "$smallBlind / $bigBlind"
+        }
+    }
 }
